The home recommendation pager is unfriendly to screen reader users. Rotation pauses only while a finger is down or after a tap, and a screen reader does not deliver ordinary touch events. So a page that a TalkBack user has just focused can scroll away while it is still being read. The page also has no spoken label of its own, so how its name, description and IMDb rating are read is left to the screen reader. Focusing a page should hold the rotation, and each page should be read as one item with its current name, description and rating.

Today the adapter tracks two things that the home rotation loop reads. isTouching is set in onTouch from the raw motion event. Any action other than ACTION_UP or ACTION_CANCEL counts as touching. wasClicked is set by any online tap. In the rotation loop, an early return happens when isTouching() is true, and the pager only advances when neither isTouching() nor wasClicked() holds. Both signals come from the finger, through onTouch and onClick.

With TalkBack running, explore-by-touch turns a finger on the screen into hover events rather than touch events, so onTouch probably never fires. A double tap reaches the page as an accessibility click and goes through performClick into onClick. That sets wasClicked, but only once the user decides to open something. Between landing on a page and deciding, isTouching() is false and wasClicked() is false, so the loop keeps advancing.

Take a page for a category named "Drama" with description "New this week" and a rating shown as "IMDb: 7.8". A TalkBack user moves focus onto it. Under the present lines onTouch is not involved and onClick has not run, so the rotation condition holds and the page is swapped for the next one, possibly mid-sentence. Under the new lines the page's accessibility delegate sees TYPE_VIEW_ACCESSIBILITY_FOCUSED and records the page. isTouching() then returns true, the loop returns early, and "Drama" stays in place until focus moves elsewhere.

Where to hold this state is the main design choice. The callers only know isTouching(), wasClicked() and clearWasClicked(), and I am changing only this class. A separate query for accessibility focus would compile, but nothing would call it, so the pause would never happen. The accessibility focus pauses rotation for the same reason a finger does: someone is looking at this page. So I fold it into isTouching(), which now returns true while a finger is down or while a page holds accessibility focus. The isTouching field keeps its meaning, and onTouch is untouched. I document the widened meaning on the method and in the header comment, which would otherwise wrongly say there are only two flags behind the rotation.

I keep the focused page as a View reference, not a boolean. The reason is the order of events. Focus can jump from one page to another, and the cleared event for the old page may come after the focused event for the new one. With a boolean, that late clear would wipe out the new focus. With a reference, FOCUS_CLEARED only resets the field when it names the page that is actually stored. This also covers every page of the adapter, just as isTouching is shared by all pages.

There is one leak to handle. A page can leave the window without a cleared event, for example when the user swipes past it or the data set changes. A stale reference would then pause rotation for good. So the adapter overrides onViewDetachedFromWindow and drops the reference when the detached holder's itemView is the stored page. I chose detach rather than recycle because a page leaves the window before it is recycled, and detach is the moment it stops being visible.

To see the focus events I use AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, from androidx core, which appcompat already brings in. The plain platform delegate would also work. The compat one, with AccessibilityNodeInfoCompat, keeps the same code working across API levels. View.sendAccessibilityEvent passes through the delegate's sendAccessibilityEvent for the host's own events, including the accessibility focus and focus cleared events. Overriding that method and then calling super leaves the events themselves unchanged.

The second half is what the page says. I give the itemView a content description in onInitializeAccessibilityNodeInfo, built at the moment the node is read, rather than in onBindViewHolder. onBindViewHolder hides the rating view and asks NetworkTask.loadIMDb to fill it in later, and the banner is also loaded asynchronously. A description set once during binding would miss a rating that arrives afterwards. Reading name, description and imdb from the views each time picks up whatever NetworkTask has written by then.

Each part is spoken only if its view exists, is VISIBLE and has non-blank text, and the parts are joined with ", ". For the example page this gives "Drama, New this week, IMDb: 7.8". If the rating is empty, onBindViewHolder has set imdb to GONE, so the text is "Drama, New this week". A category with no name and no description and a hidden rating gives no description at all, and the screen reader falls back to its default handling instead of reading an empty label. The "IMDb: " prefix is already in the rating text, so I add no wording and no new strings for translators.

So the parts are not read twice, banner, name, description and imdb are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The page becomes one focusable, clickable item. That also makes the reading order fixed instead of leaving it to the screen reader's grouping of clickable containers. I leave progressBar alone on purpose. It is the only cue that a tap started expanding a category, and it probably stays findable by a screen reader while visible.

The constructor's try block already notes that a failure can leave later fields null. The helper that hides children therefore skips null views, and the description builder skips null text views. The delegate and the hiding are set right after the touch listener, so they run in the same situations as the click and touch listeners.

Click handling is unchanged. An accessibility click still ends in onClick. It still shows the error popup when offline, still sets wasClicked, and still ignores taps while the category is expanding. The image handling, the progress bar positioning and the IMDb loading in onBindViewHolder are also left as they are.

A test should pin down several cases. Focusing a page makes isTouching() true even though onTouch never ran. FOCUS_CLEARED for that page makes it false again. A clear for a page that no longer holds focus does not reset a newer focus. Detaching the focused page from the window also resets it. On the reading side, a test should check that the node's content description matches the visible texts in order, and that it leaves out a rating view that is GONE. It should also check that a rating written into the imdb view after binding shows up the next time the node is read.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation banners in the home pager, one page per VodCategory, filling in name,
  * description, banner and IMDb rating from the category and asking NetworkTask to load whatever is
- * missing. Touch and click state live in two flags that HomeTopAdapter's rotation loop reads to
- * pause auto-scrolling; wasClicked stays set until clearWasClicked is called. A tap opens the
+ * missing. Touch, accessibility focus and click state are what HomeTopAdapter's rotation loop reads
+ * to pause auto-scrolling: isTouching also reports a page that a screen reader has focused, and
+ * wasClicked stays set until clearWasClicked is called. Each page is read by screen readers as one
+ * item made of its current name, description and rating. A tap opens the
  * content when the category's children are loaded, or else starts expanding it behind a progress
  * bar.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priletra.android.tools.Util;
@@ -45,14 +51,23 @@
      * clearWasClicked.
      */
     private boolean wasClicked;
+    /**
+     * The page that currently holds accessibility focus, or null. Kept as the view rather than a
+     * flag so that a late focus-cleared event from another page does not wipe out newer focus.
+     */
+    private View accessibilityFocusedPage;
 
     public RecommendationAdapter(AppCompatActivity activity, List<VodCategory> data){
         this.activity = activity;
         this.data = data;
     }
 
+    /**
+     * True while a finger is down on any page, or while any page holds accessibility focus, so
+     * that rotation does not move a page away from a screen reader that is reading it.
+     */
     public boolean isTouching() {
-        return isTouching;
+        return isTouching || accessibilityFocusedPage != null;
     }
 
     public boolean wasClicked() {
@@ -111,6 +126,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the window may never report that it lost accessibility focus, which
+        // would otherwise keep rotation paused for good.
+        if (holder.itemView == accessibilityFocusedPage){
+            accessibilityFocusedPage = null;
+        }
     }
 
     class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener{
@@ -134,6 +159,9 @@
                 Helper.setFont(activity, imdb, Helper.Font.ONLY_BOLD);
                 itemView.setOnClickListener(this);
                 itemView.setOnTouchListener(this);
+                // The page is read as one item; the progress bar stays reachable on its own.
+                ViewCompat.setAccessibilityDelegate(itemView, new PageAccessibilityDelegate());
+                hideFromAccessibility(banner, name, description, imdb);
                 progressBar = itemView.findViewById(R.id.progressBar);
                 // Same height formula as the recommendation row; topMargin centres the bar and
                 // raises it by 8 dp, e.g. height 540 and bar height 48 give 270 - 24 - 8 dp in
@@ -146,6 +174,41 @@
             }
         }
 
+        private void hideFromAccessibility(View... views) {
+            for (View view : views){
+                if (view != null){
+                    ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
+
+        /**
+         * Joins the visible, non-blank texts of name, description and imdb with ", ", reading the
+         * views as they are now so that a rating loaded after binding is included. Returns null
+         * when there is nothing to say.
+         */
+        private CharSequence buildContentDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendSpoken(builder, name);
+            appendSpoken(builder, description);
+            appendSpoken(builder, imdb);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private void appendSpoken(StringBuilder builder, TextView textView) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE){
+                return;
+            }
+            CharSequence text = textView.getText();
+            if (text == null || text.toString().trim().isEmpty()){
+                return;
+            }
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+
         @Override
         public void onClick(View view) {
             // Offline, an error popup is shown and wasClicked stays unchanged, so rotation goes
@@ -177,5 +240,28 @@
             isTouching = !(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
             return false;
         }
+
+        /**
+         * Gives the page its spoken text when a screen reader asks for it, and records which page
+         * holds accessibility focus so that isTouching can pause rotation.
+         */
+        private class PageAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildContentDescription());
+            }
+
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED){
+                    accessibilityFocusedPage = host;
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED && accessibilityFocusedPage == host){
+                    accessibilityFocusedPage = null;
+                }
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
     }
 }
